The two recomposition variants in FeedHeaderContent repeat each other. Both branches of invoke cast the composer, unbox the second argument, compute the changed flags and return Unit, and both constructors assign the same five fields by hand. Only the composable being called really differs, and that is hard to see among the repeated lines. A fix to the shared steps has to be made twice and can easily drift. Please have the shared steps stated once, with the existing constructors, fields and behaviour unchanged for callers, and comments that still match the code.

The invoke method switches on variant, and each of its two branches performs the same routine. It casts obj to Composer, casts obj2 to Integer and calls intValue, passes this.changed | 1 to updateChangedFlags, makes one call and returns Unit.INSTANCE. The only real difference is that call: StatsPanel for variant 0, AdsFeedHeader for everything else. The second branch even needs its own local names, composer2 and updateChangedFlags2, purely because both copies live in one switch scope.

The constructors have the same problem on a smaller scale. Each assigns variant, modifier, data, callback and changed, and the list constructor does so in a slightly different order. What matters in each one is the pairing of a variant number with the types that its branch later casts to, and that pairing is spread over five assignments when it could be read in a single line.

In invoke I move the shared steps above the choice and the return below it, so that each branch holds just its composable call. With only two outcomes left, an if on variant == 0 with an else reads more plainly than a switch with break statements. It also selects exactly what the switch selects: 0 goes to StatsPanel, and any other value goes to AdsFeedHeader, as default does now. I don't want a separate check for 1, because that would need a third outcome the class has no use for.

For the constructors I add a private one that takes the variant and the loosely typed data and callback, and let both public ones delegate to it. Its five parameters keep it apart from the four-parameter public constructors, so overload resolution is not in doubt. Function0 and Function2 are both passed as the common Function type, which the existing assignments to the callback field already rely on. Keeping it private matters: its signature would accept a variant 0 with a widget, and only the typed public constructors rule that out. Splitting the class in two would remove the casts altogether, but the public constructors and the variant field may be used elsewhere, so that is a larger step than this duplication calls for.

Order of evaluation is the point to be careful about. Today a bad first argument fails at the Composer cast, a bad second one at the Integer cast, and only then are the flags computed and the data and callback cast for the call. The hoisted lines keep that sequence, so the same exception arises at the same stage for either variant. The intValue call looks idle since its result is dropped, but it makes a null second argument throw, so I keep it.

Take an object built with a list, a modifier, a Function2 and 6 as the last argument. Today variant is 0, invoke passes 6 | 1, which is 7, to updateChangedFlags, and the result goes to StatsPanel. Afterwards the constructor delegates with 0, the same 7 is passed once above the branch, and StatsPanel receives the same arguments. With a widget, a Function0 and 8, variant is 1, the flags input is 9 and AdsFeedHeader is called, both before and after. Both cases return Unit.INSTANCE.

Some comments need to follow the code. The remark about ORing 1 belongs to the flags line, which now serves both variants, so it moves there. The remark on the list cast blames an object built through the other constructor, but such an object carries variant 1 and never gets to that cast; I replace it with the reason the cast holds. With a third constructor present, phrases such as "each constructor" and "the other constructor" become ambiguous, so they now say public.

A test should build one object through each public constructor and check that variant, modifier, data, callback and changed hold what was passed in, with variant 0 for the list and 1 for the widget. That guards against swapped arguments in the delegating calls, although the parameter types would already stop most swaps at compile time. Checking that invoke reaches the right composable probably needs a Compose test environment, so I would treat that as a separate, heavier check.

@@ -2,8 +2,8 @@
  * Uses one Function2 class for two composable recomposition callbacks, chosen by the variant set
  * in each constructor. Variant 0 calls StatsPanel again with a list, a modifier and a Function2
  * callback, and variant 1 calls AdsFeedHeader with a widget and a Function0 callback. The data and
- * callback fields are typed loosely and cast per variant, so each constructor must store the types
- * its branch expects.
+ * callback fields are typed loosely and cast per variant, so each public constructor must pass on
+ * the types its branch expects.
  */
 package app.stats;
 
@@ -37,42 +37,41 @@
      * Builds variant 1 for the ads feed header.
      */
     public FeedHeaderContent(Modifier modifier, BffAdsFeedHeaderWidget bffAdsFeedHeaderWidget, Function0 function0, int i2) {
-        this.variant = 1;
+        this(1, modifier, bffAdsFeedHeaderWidget, function0, i2);
+    }
+
+    /**
+     * Stores the fields for both variants; only the public constructors pair a variant with the
+     * data and callback types its branch casts to.
+     */
+    private FeedHeaderContent(int variant, Modifier modifier, Object data, Function callback, int changed) {
+        this.variant = variant;
         this.modifier = modifier;
-        this.data = bffAdsFeedHeaderWidget;
-        this.callback = function0;
-        this.changed = i2;
+        this.data = data;
+        this.callback = callback;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // ORing 1 into the stored flags sets their lowest bit; the list cast fails if this
-                // object was built through the other constructor.
-                StatsForNerdsKt.StatsPanel((List) this.data, this.modifier, (Function2) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeedHeaderKt.AdsFeedHeader(this.modifier, (BffAdsFeedHeaderWidget) this.data, (Function0) this.callback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into the stored flags sets their lowest bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            // Only the list constructor passes variant 0, so the cast to List holds here.
+            StatsForNerdsKt.StatsPanel((List) this.data, this.modifier, (Function2) this.callback, composer, updateChangedFlags);
+        } else {
+            FeedHeaderKt.AdsFeedHeader(this.modifier, (BffAdsFeedHeaderWidget) this.data, (Function0) this.callback, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds variant 0; note that the list comes first here, unlike the modifier-first order of
-     * the other constructor.
+     * the other public constructor.
      */
     public FeedHeaderContent(List list, Modifier modifier, Function2 function2, int i2) {
-        this.variant = 0;
-        this.data = list;
-        this.modifier = modifier;
-        this.callback = function2;
-        this.changed = i2;
+        this(0, modifier, list, function2, i2);
     }
 }
